The wheel-result constructor turns apostrophe-separated number text into int arrays in two places, once for each grid row and once for the result numbers, with the same allocate-and-parse loop written out twice. Both should share one parsing routine so they cannot drift apart.

In the full constructor, each row of knos is split on the apostrophe. An int array of the token count is allocated and filled with Integer.parseInt in a nested loop. A few lines later the number part of the result string, rs[0], is split on the same apostrophe into rslt, and this.result is filled by an almost identical loop. The two loops differ only in which array they write into. A change to how a token is read, for example trimming or a different separator rule, would have to be made twice, and it would be easy to miss one of them.

I am adding a small private static helper, toInts, that takes the already-split tokens and returns the parsed int array. I let it take the String[] and not the raw string because the result branch logs rs[0] and then rslt.length before the result numbers are parsed. If the caller keeps the split, those debug calls stay exactly where they are and in the same order. The grid row then becomes a single assignment of toInts(kenos[i].split("'")) into roulette[i], and the result branch assigns toInts(rslt) to this.result. I place the helper just before the chips-only constructor, next to the code that uses it.

The behaviour has to stay the same. The tokens are parsed in order with Integer.parseInt, so an empty or non-integer token still throws NumberFormatException from the constructor. When that happens the object is never handed out, so it does not matter that the array is now assigned only after parsing. The '|' split and the Double.parseDouble of rs[1] are untouched, so a result string with no '|' still fails at rs[1]. The callers, which build this action with a null knos and a result string, or use the other two shapes, see nothing different.

As an example, knos "1'2@3" gives {{1,2},{3}} now and after the change. Result "5'17|20.0" gives getRouletteResult() {5,17} and getWinAmt() 20.0 in both. A test should check those two cases and confirm that a token such as "5''17" still throws NumberFormatException.

@@ -29,11 +29,7 @@
             String[] kenos = knos.split("@");
             roulette = new int[kenos.length][];
             for(int i = 0; i < kenos.length; i++){
-                String ks[] = kenos[i].split("'");
-                roulette[i] = new int[ks.length];
-                for(int j = 0; j < ks.length; j++){
-                    roulette[i][j] = Integer.parseInt(ks[j]);    
-                }
+                roulette[i] = toInts(kenos[i].split("'"));
             }
         }
         if(result != null){
@@ -44,14 +40,19 @@
             win_amt = Double.parseDouble(rs[1]);
             String rslt[] = (rs[0]).split("'");
             _cat.debug(rs[0]+"");_cat.debug(rslt.length+"");
-            this.result = new int[rslt.length];
-            
-            for(int i = 0; i < rslt.length; i++){
-                this.result[i] = Integer.parseInt(rslt[i]);
-            
-            }        
+            this.result = toInts(rslt);
         }
     
+    }
+    
+    // Parses each token as an int, keeping their order; an empty or non-integer token throws
+    // NumberFormatException.
+    private static int[] toInts(String[] tokens) {
+        int[] values = new int[tokens.length];
+        for(int i = 0; i < tokens.length; i++){
+            values[i] = Integer.parseInt(tokens[i]);
+        }
+        return values;
     }
     
     public ChakraResultAction(int id, double chips) {
